The helpers that return the init, condition and step expressions of a PHP for loop handle an unfinished header badly. In for ($i = 0; $i < 10) the condition is reported as empty because the second semicolon is missing, and in for ($i = 0) the init part is lost too. If the loop owns a semicolon after the header, such as the one closing endfor, body statements can be returned as header expressions. A section that lacks its semicolon should end at the closing parenthesis, and nothing beyond it should be returned. Complete headers, and headers without a closing parenthesis, must give what they give today.

The three getters cut the header of a for loop into sections by looking for tokens among the children of the statement. The init section runs from the opening parenthesis to the first semicolon, the condition from the first semicolon to the second, and the step from the second semicolon to the closing parenthesis. Only the step getter ever looks at the closing parenthesis. The other two know nothing about where the header stops, and that is the root of both problems here.

The first problem is lost expressions. The init getter demands both the opening parenthesis and a semicolon, and the condition getter demands two semicolons. When one is missing, the result is the shared empty array, even though the expression has been typed and a closing parenthesis marks its end perfectly well. A user who is still writing the loop is in that state all the time, and editors often insert the closing parenthesis early, so it is an ordinary input and not an exotic one.

The second problem is the opposite: too much is returned. The semicolon lookup takes the first matching child, or the first one after the anchor, with no check that it stands before the closing parenthesis. A loop in the alternative syntax ends in endfor and a semicolon, and that semicolon is probably a direct child of the loop statement. If the header lacks a semicolon, the lookup can then land on that final token, and the range takes in the body statements as well as the header expression.

Take for ($i = 0; $i < 10) with a braced body. Under the present lines the condition getter finds the first semicolon, finds no second one among the loop's children, and returns an empty array. With the new behaviour the missing second semicolon makes the section end at the closing parenthesis, so the result holds the single expression $i < 10. The init getter returns $i = 0 both before and after, and the step getter returns an empty array both times, since the header has no second semicolon.

Now take for ($i = 0; $i < 10): echo $i; endfor; and assume the last semicolon belongs to the loop element. Today the condition getter pairs the header's semicolon with the one after endfor, and the range between them covers $i < 10 and the echo statement too. With the bound in place, the semicolon after endfor is rejected because it starts behind the closing parenthesis, and the condition is again only $i < 10. The same reasoning fixes the init getter for for ($i = 0): echo $i; endfor; where it should return just $i = 0.

This matters because the control flow builder asks for all three sections when it handles a for statement. A dropped init assignment probably leaves $i without a write in the flow, and a body statement mistaken for a condition is probably visited twice. Either would make whatever relies on that flow less trustworthy exactly while someone is typing. Correcting the sections at their source is better than asking the builder to second-guess them.

I want two small private helpers instead of patching each getter on its own. One finds a semicolon that really belongs to the header, the first or the one after a given token. The other collects a section from its start token up to a semicolon, or up to the closing parenthesis when no semicolon is supplied. The present code repeats the semicolon lookup in every getter, so a rule about where the header ends would otherwise have to be written three times, and the copies could drift apart.

A simpler idea would be to fall back to the closing parenthesis only when the semicolon lookup returns null. That handles the braced loop but not the endfor one, because there the lookup succeeds with the wrong token. The position check is therefore needed as well. Comparing start offsets inside the parent is enough, since both tokens are children of the same loop element. Parentheses inside an expression such as count($a) should sit within that expression's own element, so they should not be taken for the header's bound.

Headers without any closing parenthesis need a decision. For for ($i = 0; $i < 10 there is no reliable end, and guessing at the last child could drag in following code that the parser has attached to the loop. I keep the current outcome: with no closing parenthesis every semicolon is accepted as today, and a section lacking both its semicolon and the parenthesis stays empty. So the init is still $i = 0 and the condition is still empty until the parenthesis is typed.

The step getter changes least. It already reads from the second semicolon to the next closing parenthesis, and it keeps doing so, passing no semicolon to the collecting helper. I still route its semicolon lookups through the shared helper so that all three getters agree on which tokens form the header. It must not start treating a third semicolon as an end: for a malformed header with four sections it reads up to the parenthesis today, and that stays.

For a complete header the tokens chosen are the same as before. Both semicolons stand ahead of the closing parenthesis, so the check accepts them, and the ranges are built from the same pairs. An infinite loop written for (;;) still has nothing between its tokens in any section. The getters still never return null. The comments do need attention, because they promise an empty result whenever the semicolon is absent, and that promise no longer holds for the init and condition sections.

Tests should pin the sections of a complete loop first, then the two braced cases with one and with no semicolon, and then the same two with a colon and endfor, asserting that no body statement appears in any section. A header with no closing parenthesis should be covered as well, to hold the present results in place. The one thing I would confirm against the parser is that it keeps the closing parenthesis as a direct child of the loop after a missing semicolon; if it wraps that token in an error element, the section simply stays empty as it does now.

@@ -2,8 +2,9 @@
  * Reads parts of PHP syntax trees by finding specific tokens among an element's children rather
  * than by calling element accessors. It covers the three sections of a for-loop header,
  * by-reference assignment, short array syntax and define-style constants. Every method is static
- * and stateless. The array getters return the shared empty array instead of null whenever a needed
- * token is missing, as in half-typed code.
+ * and stateless. The for-loop getters never read past the closing parenthesis of the header. A
+ * section that lacks its semicolon, as in half-typed code, ends at that parenthesis. If a section
+ * has no start or no end at all, the getters return the shared empty array instead of null.
  */
 package com.jetbrains.php;
 
@@ -19,6 +20,7 @@
 import com.jetbrains.php.refactoring.PhpEmpty;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Helpers for extracting parts of PHP PSI elements via <code>PhpPsiUtil</code>
@@ -33,52 +35,88 @@
 
   /**
    * In for (init; cond; step), the init expressions are the PHP elements between the opening
-   * parenthesis and the first semicolon. If either token is absent, the result is empty.
+   * parenthesis and the first semicolon. If the header has no semicolon, the section ends at the
+   * closing parenthesis. Without an opening parenthesis or any end, the result is empty.
    */
   @NotNull
   public static PhpPsiElement[] getInitialForExpressions(@NotNull final For forStatement) {
     final PsiElement lBracket = PhpPsiUtil.getChildOfType(forStatement, PhpTokenTypes.chLPAREN);
-    final PsiElement opSemicolon = PhpPsiUtil.getChildOfType(forStatement, PhpTokenTypes.opSEMICOLON);
-    return lBracket != null && opSemicolon != null ?
-        PhpPsiUtil.getPhpPsiElementsInRange(lBracket, opSemicolon) :
+    return lBracket != null ?
+        getHeaderSection(forStatement, lBracket, getHeaderSemicolon(forStatement, null)) :
         PhpEmpty.PHP_PSI_ELEMENT_ARRAY;
   }
 
+  /**
+   * The condition expressions lie between the first and the second semicolon. If the second one is
+   * missing, as in {@code for ($i = 0; $i < 10)}, the section ends at the closing parenthesis.
+   * Without any semicolon in the header there is no condition section, and the result is empty.
+   */
   @NotNull
   public static PhpPsiElement[] getConditionalForExpressions(@NotNull final For forStatement) {
-    final PsiElement opSemicolon = PhpPsiUtil.getChildOfType(forStatement, PhpTokenTypes.opSEMICOLON);
+    final PsiElement opSemicolon = getHeaderSemicolon(forStatement, null);
     if (opSemicolon != null) {
       // The first semicolon is passed as the anchor of the search, so the following semicolon is
-      // found rather than the same token again. The condition section lies between those two
-      // semicolons.
-      final PsiElement nextSemicolon = PhpPsiUtil.getChildOfType(forStatement, PhpTokenTypes.opSEMICOLON, opSemicolon);
-      return nextSemicolon != null ?
-          PhpPsiUtil.getPhpPsiElementsInRange(opSemicolon, nextSemicolon) :
-          PhpEmpty.PHP_PSI_ELEMENT_ARRAY;
+      // found rather than the same token again.
+      final PsiElement nextSemicolon = getHeaderSemicolon(forStatement, opSemicolon);
+      return getHeaderSection(forStatement, opSemicolon, nextSemicolon);
     }
 
     return PhpEmpty.PHP_PSI_ELEMENT_ARRAY;
   }
 
   /**
-   * The step expressions lie between the second semicolon and the closing parenthesis. A missing
-   * semicolon or parenthesis at any of the three lookups gives an empty array.
+   * The step expressions lie between the second semicolon and the closing parenthesis. Both
+   * semicolons must belong to the header. If one of them or the parenthesis is missing, the result
+   * is empty.
    */
   @NotNull
   public static PhpPsiElement[] getRepeatedForExpressions(@NotNull final For forStatement) {
 
-    final PsiElement opSemicolon = PhpPsiUtil.getChildOfType(forStatement, PhpTokenTypes.opSEMICOLON);
+    final PsiElement opSemicolon = getHeaderSemicolon(forStatement, null);
     if (opSemicolon != null) {
-      final PsiElement headingOpSemicolon = PhpPsiUtil.getChildOfType(forStatement, PhpTokenTypes.opSEMICOLON, opSemicolon);
+      final PsiElement headingOpSemicolon = getHeaderSemicolon(forStatement, opSemicolon);
       if (headingOpSemicolon != null) {
-        final PsiElement rBracket = PhpPsiUtil.getChildOfType(forStatement, PhpTokenTypes.chRPAREN, headingOpSemicolon);
-        if (rBracket != null) {
-          return PhpPsiUtil.getPhpPsiElementsInRange(headingOpSemicolon, rBracket);
-        }
+        return getHeaderSection(forStatement, headingOpSemicolon, null);
       }
     }
 
     return PhpEmpty.PHP_PSI_ELEMENT_ARRAY;
+  }
+
+  /**
+   * Finds a semicolon of the loop header: the first one, or the next one after the given token. The
+   * loop may also own a semicolon outside the header, such as the one after endfor, so a match
+   * behind the closing parenthesis is dropped. Without that parenthesis every match counts.
+   */
+  @Nullable
+  private static PsiElement getHeaderSemicolon(@NotNull final For forStatement, @Nullable final PsiElement previous) {
+    final PsiElement opSemicolon = previous != null ?
+        PhpPsiUtil.getChildOfType(forStatement, PhpTokenTypes.opSEMICOLON, previous) :
+        PhpPsiUtil.getChildOfType(forStatement, PhpTokenTypes.opSEMICOLON);
+    if (opSemicolon == null) {
+      return null;
+    }
+
+    final PsiElement rBracket = PhpPsiUtil.getChildOfType(forStatement, PhpTokenTypes.chRPAREN);
+    final boolean inHeader = rBracket == null ||
+        opSemicolon.getStartOffsetInParent() < rBracket.getStartOffsetInParent();
+    return inHeader ? opSemicolon : null;
+  }
+
+  /**
+   * Collects the PHP elements from the start token up to the given semicolon, or up to the closing
+   * parenthesis if there is no semicolon. With neither of them the result is empty.
+   */
+  @NotNull
+  private static PhpPsiElement[] getHeaderSection(@NotNull final For forStatement,
+                                                  @NotNull final PsiElement start,
+                                                  @Nullable final PsiElement opSemicolon) {
+    final PsiElement end = opSemicolon != null ?
+        opSemicolon :
+        PhpPsiUtil.getChildOfType(forStatement, PhpTokenTypes.chRPAREN, start);
+    return end != null ?
+        PhpPsiUtil.getPhpPsiElementsInRange(start, end) :
+        PhpEmpty.PHP_PSI_ELEMENT_ARRAY;
   }
 
   /**
